Sending view statistics and sending click statistics for a notice are two full copies of the same code: the fallback callback, the response listener and its filter setup are all written out twice. Any correction has to be made in both places. The fallback log messages are also identical, so a failed click cannot be told from a failed view. Keep the shared handling in one place, and make the fallback debug and trace messages say whether a view or a click was being reported. The authorization check, the requests and whatever a caller's own callback receives must stay as they are.

Both public methods do the same work. After the authorization check, each one takes the caller's callback or builds an anonymous `ApiCallback` that only logs. It then builds an `OftenApiResponse` listener, sets `intFilter` to `FilterAlgorithm.createNothing()` and hands the request and the callback to `bindAndExecute`. The only real difference is the request itself, which comes from `sendUniNoticeView` in one method and from `sendUniNoticeClick` in the other. The comment on the click method even says that it mirrors the view method step for step.

The cost is not only the extra length. A change to the way errors are forwarded, or to the filter, has to be made twice, and nothing reminds the author of the second copy. The copying has already left a gap in the logs. The click fallback uses the same two messages as the view fallback, and neither message says which kind of event it describes. When the caller passes no callback, those messages are the only outcome this code reports, so the missing word matters.

I want two private functions, `createLoggingCallback` and `createNoticeListener`. The first takes the notice id and a short action word, and returns the logging `ApiCallback`. The second takes only the notice id and returns the configured listener, because nothing in the listener depends on the kind of event. Each public method keeps its authorization check, picks its callback, gets its listener and makes its own `bindAndExecute` call.

The code also suggests going further, with one function that does everything and receives the network call as a lambda. I decide against it. Its signature would have to spell out the type that `sendUniNoticeView` and `sendUniNoticeClick` return, and this code never needs to name that type today. It would also hide the one line in which the methods differ. With two small factory functions, the request call stays visible in each public method, and what remains repeated is short. For the same reason I leave the authorization check in both methods: it is a plain early return, and moving it would gain little.

Take a click on notice "42" with a null callback and a request that fails. Today the fallback logs "Can not send coubstat event for notice 42", and a failed view of the same notice logs exactly the same text. With the new code the click logs "Can not send coubstat click event for notice 42" and the view logs "Can not send coubstat view event for notice 42". The success messages change in the same way: a click gives "Coubstat click event for notice 42 was successfully sent".

A null `noticeId` is accepted today and simply appears as "null" in the text. I keep that, because both functions take `String?` and use the same string templates. A successful view with a null id and no callback therefore goes from "Coubstat event for notice null was successfully sent" to "Coubstat view event for notice null was successfully sent". The comment that describes this behaviour moves to the function that now produces the messages.

A caller that supplies its own callback should notice nothing. The elvis operator still prefers that callback, so the logging one is not created at all. For notice "42" the listener still calls `onSuccess` with "Notice 42 successfully get", whether the event is a view or a click. The wording is clumsy for a statistics event, but a caller may show it or compare against it, so I leave it alone. Errors still reach `onError` with the same `ProcessErrorInfo`. I also know that a factory class constructs this endpoint from a network manager and an account gateway, and nothing here affects construction.

The listener needs some care when it leaves the method where `viewCallback` is declared. This is safe because it never captures that variable: `getCallback` asks `findCallback(this)`, and `this` is still the listener object itself. Each call to `createNoticeListener` returns a new object, so two requests never share a listener, just as now. I set `intFilter` before returning it, so the filter is in place before the request is built, which is the present order. The comment beside `getCallback` mentions `viewCallback`, which no longer exists in that scope, so it has to be reworded to speak of the callback passed to `bindAndExecute`.

Two more comments would become wrong. The header says that each method builds the listener itself, so it should name the two functions instead. The comment on the click method claims that the fallback log messages mirror those of the view method, which is exactly what stops being true. It should say that the messages name a click.

The action is a plain string, "view" or "click", that goes straight into the message. An enum would be safer if the word controlled any behaviour, but it is only log text and each word is passed from one place inside the class. If a third kind of notice event ever appears, it needs its own request call and its own word, and nothing in the two functions has to change.

A test should pin down the parts that could drift. With an authorized account and a supplied callback, a successful response for "42" should give "Notice 42 successfully get" from both methods, and an error should pass the same `ProcessErrorInfo` object through. With a null callback, the logged text should contain "view" for one method and "click" for the other. With an unauthorized account, neither request method should be called and a supplied callback should stay untouched. The view method should only ever call `sendUniNoticeView`, and the click method only `sendUniNoticeClick`, since mixing them up is the likeliest slip when two methods look this similar.

@@ -1,8 +1,9 @@
 /*
  * Reports notice view and click statistics to the API for authorized accounts. Both methods follow
- * the same path. Each picks the caller's callback or a logging fallback and builds an
- * OftenApiResponse listener that forwards success or error to a callback. It then passes the
- * network request made with that listener to bindAndExecute, together with the chosen callback.
+ * the same path. Each picks the caller's callback or one from createLoggingCallback and gets an
+ * OftenApiResponse listener from createNoticeListener, which forwards success or error to a
+ * callback. It then passes the network request made with that listener to bindAndExecute,
+ * together with the chosen callback.
  */
 package ru.lorrevio.client.v2.analytics.mamba
 
@@ -34,15 +35,35 @@
         if (!accountGateway.isAuthorized) {
             return
         }
-        // The fallback only logs the outcome; a null noticeId appears as "null" in its messages.
-        val viewCallback = callback ?: object : ApiCallback {
+        val viewCallback = callback ?: createLoggingCallback(noticeId, "view")
+        val noticeListener = createNoticeListener(noticeId)
+        // The request is built with the listener first, then bound to viewCallback and executed by
+        // BaseController.
+        bindAndExecute(networkManager.sendUniNoticeView(noticeId, noticeListener), viewCallback)
+    }
+
+    /**
+     * Creates the callback used when the caller passes none. It only logs the outcome and names the
+     * action, "view" or "click"; a null noticeId appears as "null" in its messages.
+     */
+    private fun createLoggingCallback(noticeId: String?, action: String): ApiCallback {
+        return object : ApiCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                logDebug(this, "Can not send coubstat event for notice $noticeId")
+                logDebug(this, "Can not send coubstat $action event for notice $noticeId")
             }
             override fun onSuccess(successMessage: String) {
-                logTrace(this, "Coubstat event for notice $noticeId was successfully sent")
+                logTrace(this, "Coubstat $action event for notice $noticeId was successfully sent")
             }
         }
+    }
+
+    /**
+     * Creates a new listener that forwards the outcome of one statistics request to its callback.
+     * Views and clicks are handled alike, so it needs only the notice id.
+     */
+    private fun createNoticeListener(
+        noticeId: String?
+    ): OftenApiResponse<RetrofitResponseApi6, ApiCallback> {
         val noticeListener = object : OftenApiResponse<RetrofitResponseApi6, ApiCallback>() {
             override fun onResponse(responseData: RetrofitResponseApi6, callback: ApiCallback) {
                 // The response body is not read; success is reported with a fixed message that
@@ -57,47 +78,24 @@
                 callback.onError(processErrorInfo)
             }
 
-            // Resolves this listener's callback through BaseController.findCallback instead of
-            // capturing viewCallback directly.
+            // Resolves this listener's callback through BaseController.findCallback, so the
+            // callback passed to bindAndExecute does not have to be captured here.
             override fun getCallback(): ApiCallback? = findCallback(this)
         }
         noticeListener.intFilter = FilterAlgorithm.createNothing()
-        // The request is built with the listener first, then bound to viewCallback and executed by
-        // BaseController.
-        bindAndExecute(networkManager.sendUniNoticeView(noticeId, noticeListener), viewCallback)
+        return noticeListener
     }
 
     /**
-     * Mirrors sendUniNoticeViewStatistics step for step, including the authorization check and the
-     * fallback log messages, but sends the request through sendUniNoticeClick.
+     * Mirrors sendUniNoticeViewStatistics step for step, including the authorization check, but
+     * names a click in the fallback log messages and sends the request through sendUniNoticeClick.
      */
     override fun sendUniNoticeClickStatistics(noticeId: String?, callback: ApiCallback?) {
         if (!accountGateway.isAuthorized) {
             return
         }
-        val viewCallback = callback ?: object : ApiCallback {
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                logDebug(this, "Can not send coubstat event for notice $noticeId")
-            }
-            override fun onSuccess(successMessage: String) {
-                logTrace(this, "Coubstat event for notice $noticeId was successfully sent")
-            }
-        }
-        val noticeListener = object : OftenApiResponse<RetrofitResponseApi6, ApiCallback>() {
-            override fun onResponse(responseData: RetrofitResponseApi6, callback: ApiCallback) {
-                callback.onSuccess("Notice $noticeId successfully get")
-            }
-
-            override fun onErrorResponse(
-                processErrorInfo: ProcessErrorInfo,
-                callback: ApiCallback
-            ) {
-                callback.onError(processErrorInfo)
-            }
-
-            override fun getCallback(): ApiCallback? = findCallback(this)
-        }
-        noticeListener.intFilter = FilterAlgorithm.createNothing()
+        val viewCallback = callback ?: createLoggingCallback(noticeId, "click")
+        val noticeListener = createNoticeListener(noticeId)
         bindAndExecute(networkManager.sendUniNoticeClick(noticeId, noticeListener), viewCallback)
     }
 }
